When a code request or a login fails because of the network, the login screen shows only "获取失败" or "登录失败", so users cannot tell a connection problem from a rejected request. Such failures should tell the user to check the network. All other failure toasts should stay unchanged.

Both onFailure callbacks close the loading dialog and then build the toast text in the same way. They keep message unless it is null or contains "java.net", and otherwise fall back to "获取失败" for the code request or "登录失败" for the login. Hiding raw exception text is right, but the check has already recognised a network failure at that point, and the fallback then discards that knowledge. The user gets the same words as for a failure that carries no message at all, although a bad connection is something they can fix themselves.

I want three outcomes instead of two: no message gives the caller's fallback, a "java.net" message gives "网络异常，请检查网络后重试", and anything else passes through. Changing only the two fallback strings would not work, because a null message would then also be blamed on the network, which nothing supports. Since both callbacks need the same three-way choice, I put it in one private function that takes the message and the fallback. The "java.net" test then exists once, and the two callbacks cannot drift apart.

Take a login failure with the message "java.net.ConnectException: Connection refused". Today the toast says "登录失败"; afterwards it says "网络异常，请检查网络后重试". With a null message it says "登录失败" both before and after, and a message such as "验证码错误" is shown verbatim in both cases. An empty message also still passes through as it is, because it is neither null nor a match.

I keep the existing substring as the only sign of a network problem. Network errors whose text lacks "java.net" are therefore still shown as they arrive, and widening the match would be a separate decision. LoginActivity and LoginDialogActivity both construct LoginPresenter with just the view, so neither needs to change. A test should pin down the null, "java.net" and ordinary message cases for both callbacks, including that each keeps its own fallback.

@@ -42,11 +42,7 @@
 
             override fun onFailure(code: String?, message: String?, t: Any?) {
                 view.hideLoadingDialog()
-                // A message that contains java.net, such as raw network exception text, is swapped
-                // for a generic failure text, and a null message gets the same fallback.
-                val msg = message?.takeIf {
-                    !(message.contains("java.net"))
-                } ?: "获取失败"
+                val msg = failureText(message, "获取失败")
                 showToast(msg)
             }
         })
@@ -76,9 +72,7 @@
         val callback = object : UserCallback {
             override fun onFailure(code: String?, message: String?, t: Any?) {
                 view.hideLoadingDialog()
-                val msg = message?.takeIf {
-                    !(message.contains("java.net"))
-                } ?: "登录失败"
+                val msg = failureText(message, "登录失败")
                 showToast(msg)
             }
 
@@ -100,6 +94,18 @@
     }
 
     /**
+     * @desc 获取请求失败时的提示文案
+     * @param message : 回调返回的错误信息
+     * @param fallback : 没有错误信息时的提示
+     */
+    private fun failureText(message: String?, fallback: String): String = when {
+        message == null -> fallback
+        // Raw network exception text is swapped for a hint the user can act on.
+        message.contains("java.net") -> "网络异常，请检查网络后重试"
+        else -> message
+    }
+
+    /**
      * @desc 显示Toast消息
      * @param msg : 消息
      */
